The card-number query screen loses its result far too easily. After a successful lookup, leaving the screen and coming back (pressing Home, switching apps, turning off the display) hides the list again. Rotating the device does the same. The user then has to submit the same ID number and name again and wait for another network round trip. The screen should keep showing the last result it displayed, whether that was a list of card numbers or the "no card" notice, until a new result arrives or a failed input check clears it.

The screen's view setup happens in onResume, not onCreate: FindView looks up the views and sets the list and the notice text to GONE, and InitView wires the submit button, attaches the empty view once, and then ends with ShowCardNO(null). The null branch of ShowCardNO hides the list, the notice and the empty view. So every resume puts the screen back into its initial, hidden state, whatever it showed before.

That is harmless on the first start, but it also runs when the user comes back to the screen after any pause. A query that produced two card numbers is on screen, the user presses Home to copy something elsewhere, returns, and the list is gone. The text fields still hold the ID and name because EditText keeps its own text, so from the user's side it looks as if the query never ran. The only way back is another submit, which opens the wait dialog and calls Protocol.RequestCardNOByID again.

Configuration changes make it worse. On rotation the activity is rebuilt, mHandler and all the view references are new, and nothing of the previous bean survives. The bean is already Serializable, since OnSend puts it in a Bundle with putSerializable. That means it can go into the saved instance state without any new format on my side.

My plan is to have the activity remember the last bean that ShowCardNO was given. I keep it in a field, mLastBean, and assign it at the very top of ShowCardNO. Every way a result reaches the screen goes through that method: handleMessage calls it in its finally block, the two validation failures in onClick call it with null, and InitView calls it at the end. Recording it there means I cannot miss a path. A null argument naturally means "forget", which matches what the null branch already does visually.

InitView then ends with ShowCardNO(mLastBean) instead of ShowCardNO(null). On the first resume mLastBean is null, so the behaviour is exactly today's: everything hidden. On later resumes the remembered bean is rendered again. ShowCardNO builds a fresh ListAdapter around bean.getList() and calls setAdapter, which also lets the ListView decide whether the empty view should appear. So re-rendering the same bean gives the same screen as the first time, including the "no card" text for an empty bean.

The ordering inside InitView matters. On the first resume of an instance the empty view is created, attached, and immediately set to GONE, and only after that does the ShowCardNO call run. For a remembered empty bean, setAdapter then flips the empty view back to visible, which is what I want. For a remembered non-empty bean the empty view stays hidden and the notice above the list becomes visible. FindView's hiding of the list is simply overridden by the VISIBLE set in the non-null branch.

For recreation I add onSaveInstanceState, which stores mLastBean under its own key when it is not null, and onCreate reads it back when savedInstanceState is given. I deliberately use a separate key from KEY_CARDLIST. That constant's comment ties it to the OnSend/handleMessage message bundle, and I do not want the saved-state bundle to become a second user of it. The restore is wrapped in a try/catch in the same way handleMessage wraps its getSerializable call. If reading fails, mLastBean stays null and the screen simply starts hidden, as it does now.

I considered an alternative the code suggests: drop the ShowCardNO(null) from InitView and let the views keep their state. That does not work. FindView hides the list and notice on every resume anyway, and after recreation there is no adapter at all. Another option is moving FindView and InitView into onCreate. That would fix the plain resume case but not rotation, and it would change when the listener and toolbar get set up, which is more than this needs.

There are several edge cases. A failed ID or name check calls ShowCardNO(null), which now also clears mLastBean. A resume after a rejected input therefore shows nothing instead of resurrecting an older result under a fresh error message. The Chinese comment in the null branch about not leaving the "not found" text under a new input error keeps holding. If handleMessage finds the key missing, bean becomes null, and the remembered result is forgotten too; I adjust that comment. If the network request returns null, OnSend sends no message, so the previous result stays both on screen and in memory, the same as today's display.

One thing I leave alone is a request still running during rotation. OnSend posts to the handler of the instance the wait dialog called back into, which is probably the old activity. That result probably does not reach the rebuilt screen with or without this change. Fixing it would mean reworking how the dialog finds its callback, which is a separate piece of work.

Here is an example of the plain resume case. A query returns a bean with two numbers. Today the list shows two rows and tv_Notice is visible. After Home and back, onResume runs InitView, ShowCardNO(null) hides the list and notice, and the screen is blank below the inputs. With the new lines, InitView calls ShowCardNO(mLastBean), so after returning the list shows the same two rows and the notice is visible again. For an empty bean, today the "no card" text disappears on return. Afterwards it reappears, because setAdapter with an adapter whose getCount is 0 switches to the empty view.

A rotation example works the same way. A result with one number is showing and the device is rotated. Today the new instance starts hidden. Afterwards onSaveInstanceState has stored the bean, onCreate restores it into mLastBean, and the first onResume of the new instance creates the empty view and then renders the one-row list.

Several comments need to follow: the class header, which describes a null bean as resetting the screen; the onResume comment about what InitView does; the onClick comment about failed checks hiding old lists; and the handleMessage comment about a missing key. A Robolectric test should pin down three things. First, after a bean is delivered and the activity is paused and resumed, the list is visible with the same count. Second, after recreation through saved state the same holds. Third, after a failed ID check followed by pause and resume, the list and the empty view stay GONE.

@@ -4,7 +4,9 @@
  * dialog inside an Intent, and the dialog calls back into OnSend. OnSend runs the protocol request
  * and posts the resulting bean through mHandler, and handleMessage passes it to ShowCardNO.
  * ShowCardNO either fills the list or shows the "no card" empty view, and a null bean resets the
- * screen to its hidden state. Views are looked up and wired again on every resume.
+ * screen to its hidden state and forgets the last result. Views are looked up and wired again on
+ * every resume, and the last result ShowCardNO received is shown again each time, so it survives
+ * leaving the screen and, through the saved instance state, the activity being recreated.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -50,6 +52,11 @@
      * sides must use this same constant.
      */
     private static final String KEY_CARDLIST = "quataro.ty.com.nfcapp_yichang.Control.cardlist";
+    /**
+     * Saved-instance-state key for the last result shown, kept apart from KEY_CARDLIST so the
+     * message bundle and the saved state never share a key.
+     */
+    private static final String KEY_LASTRESULT = "quataro.ty.com.nfcapp_yichang.Control.lastresult";
     private Toolbar mToolbar = null;
     private EditText et_ID = null;
     private Button btn_Submit = null;
@@ -69,13 +76,36 @@
     private myHandler mHandler = new myHandler();
     private TextInputLayout TI_NAME = null;
     private EditText et_name = null;
+    /**
+     * The last bean passed to ShowCardNO, shown again by InitView on every resume; null means
+     * nothing is remembered and the screen starts hidden.
+     */
+    private ID2CardNOBean mLastBean = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_id2citizenno);
         mContext = this;
-
+        // After recreation the previous result comes back from the saved state; if it cannot be
+        // read, the screen simply starts hidden as on a first start.
+        if (savedInstanceState != null) {
+            try {
+                mLastBean = (ID2CardNOBean) savedInstanceState.getSerializable(KEY_LASTRESULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLastBean = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is Serializable already, as OnSend puts it into a Bundle the same way.
+        if (mLastBean != null) {
+            outState.putSerializable(KEY_LASTRESULT, mLastBean);
+        }
     }
 
     @Override
@@ -94,7 +124,8 @@
         super.onResume();
         // FindView and InitView run on every resume rather than once in onCreate, so the listener
         // and toolbar are set again each time; the guard before setEmptyView keeps the empty view
-        // from being added twice.
+        // from being added twice. FindView hides the list, and InitView then shows the remembered
+        // result again.
         FindView();
         InitView();
     }
@@ -150,8 +181,8 @@
                         TI_ID.setErrorEnabled(true);
                         TI_ID.setError(getString(R.string.ID_error));
                         Logger.LOGD(this.getClass().getName(), "is id error");
-                        // A failed check also hides any list left over from an earlier successful
-                        // query.
+                        // A failed check also hides and forgets any list left over from an
+                        // earlier successful query, so a later resume does not bring it back.
                         ShowCardNO(null);
                     } else if (sName == null || sName.length() <= 1 || sName.length() > 5) {
                         TI_NAME.setErrorEnabled(true);
@@ -171,7 +202,8 @@
             // is hidden again until a real result arrives.
             v.setVisibility(View.GONE);
         }
-        ShowCardNO(null);
+        // Shows the last result again, or keeps everything hidden when nothing is remembered.
+        ShowCardNO(mLastBean);
     }
 
 
@@ -192,6 +224,9 @@
     }
 
     private void ShowCardNO(ID2CardNOBean bean) {
+        // Remembered so InitView can show the same result on the next resume and
+        // onSaveInstanceState can keep it across recreation; null forgets it.
+        mLastBean = bean;
         if (bean != null) {
             lv_CardNO.setVisibility(View.VISIBLE);
             // The notice above the list appears only when there are card numbers. With an empty
@@ -294,7 +329,7 @@
         public void handleMessage(Message msg) {
             // Starts as an empty bean: if reading the extra throws, the finally block still shows
             // this empty bean and the "no card" view appears. If the key is absent, bean becomes
-            // null and the list is hidden.
+            // null, the list is hidden and the remembered result is forgotten.
             ID2CardNOBean bean = new ID2CardNOBean();
             if (msg.what == MSG_SUCCESS) {
                 try {
